When window insets arrive, SliderLabelFormatter overwrites the view's bottom padding and bottom margin with the inset. Any bottom spacing set by the layout or by code is lost, and it stays lost when the inset goes back to 0.

The inset should come on top of the view's own bottom padding and margin. Repeated dispatches must not pile up, also when one listener serves several views or a view gets a new listener. A view whose layout params have no margins should get the padding instead of failing. Views without spacing of their own should look as they do now.

The inset callback reads the bottom value of the insets for mask 519 and writes that number straight into two places: the bottom padding of the view and the bottomMargin of its layout params. Neither write looks at what was there before. The comment in the method explains the choice for the padding: replacing instead of adding keeps repeated dispatches from piling up. That concern is right, but the price is that the view's own spacing disappears at the first dispatch.

Take a view whose layout gives it a bottom padding of 16 and a bottom margin of 8, and let an inset of 48 arrive. Today the padding becomes 48 and the margin becomes 48, so the 16 and the 8 are gone. If the bars then hide and an inset of 0 arrives, both become 0, which is less than the layout ever asked for. What I want is 64 and 56 for the inset of 48, the same 64 and 56 when 48 arrives again, and 16 and 8 once the inset is 0.

Simply adding the inset to the current value is the obvious shortcut, and it is exactly what the existing comment warns about. With the same view, the first dispatch of 48 would give a padding of 64 and the second would give 112. So the callback has to know which part of the current value is the view's own and which part is an inset from an earlier dispatch. A view only exposes the sum, which means something has to be remembered between dispatches.

The question is where to remember it. A field on the listener is the first candidate, but the class describes itself as a shared callback object, and nothing stops one instance from listening on several views. A single field would mix their values. A map inside the instance solves that, yet it still fails when a view gets a second listener: the fresh instance would take the raised padding for the view's own and add the inset again. PlayerFragment, for one, builds its own formatter with kind 27, probably as an inset listener, so new instances are an ordinary event here.

I therefore keep the record per view and share it between all instances, in a companion object. The map must not keep views alive, because a view leads to its activity, so a WeakHashMap fits. Its values must not point back at the view either, otherwise the weak key would be useless. The record holds only integers, so that is satisfied. Views normally compare by identity, which is what the lookup needs.

I considered a keyed tag on the view instead. That needs a resource id as its key, which pulls a resource file into a change that otherwise lives entirely in this class. The weak map gives the same lifetime without it. It is not synchronised, but insets are dispatched on the main thread and the callback already touches the view there, so I see no need for a lock.

The record itself is small. For each of the two distances it keeps the view's own value and the value last seen on the view after the callback wrote to it. On the next dispatch, if the current value equals the last seen one, nobody else has touched it and the own value still stands. If it differs, some other code has set it in the meantime, and I take the current value as the new own spacing. With an own padding of 16 and an inset of 48 the view sits at 64. If a screen then sets the padding to 20, the next dispatch of 48 gives 68.

That rule has a limit worth stating. Code that reads the raised padding and adds to it, say from 64 to 72, has the whole 72 taken as own spacing, so the earlier inset is counted in it. The callback cannot tell this from a plain assignment of 72. Treating every foreign write as an assignment is the better guess, since the opposite rule would turn the plain assignment of 20 into an own value of -28. I put the rule in the documentation so nobody has to rediscover it.

I record the value read back from the view, not the value I passed in. A view can report a bottom padding that differs from the one it was given, for example when it reserves room for a scrollbar or overrides setPadding. If I compared against the number I had passed, such a view would look changed by someone else at every dispatch and its padding would grow each time. Reading it back after the write closes that hole.

The margin has two more weaknesses. The cast to MarginLayoutParams is unconditional, so a view whose parent uses plain layout params, or a view without any params, makes the callback throw after its padding has already been set. Padding alone is a sensible result there, so I skip the margin for such a view. A caller would notice this as a missing exception, and the task asks for it.

The other weakness is that the margin is written into the params object and nothing tells the parent. Usually the padding change in the same call requests a layout, which hides the problem. But a view that already has a bottom padding of 48 and receives an inset of 48 today gets no padding change, so the new margin may wait for some unrelated layout pass. Assigning the params back to the view requests that pass. I only do it when the margin really changes, so repeated identical dispatches do not cause needless layouts.

Some behaviour I leave alone on purpose. The inset still goes to both the padding and the margin, because the present comment says the same offset is passed to the layout params. For a view with no bottom spacing of its own, an inset of 48 therefore still gives 48 and 48, as now. The left, top and right paddings are still written back as read, the mask stays 519, and the callback still returns CONSUMED. It also still ignores kind, and I say so in the class comment, because the sentence there suggests every callback depends on it.

The comments need care too. The line about the padding being replaced and not added to becomes false, so it has to go, with the reason for not piling up explained where the new rule lives. The callback gets a description of the full contract: the inset goes on top of own spacing, repeats are harmless, and 0 restores the view.

A test should pin down the sequence 48, 48, 0 on a view with padding 16 and margin 8, expecting 64 and 56, the same again, then 16 and 8. It should also cover two views on one listener, one view moving to a second listener, a foreign padding of 20 between dispatches giving 68, and a view with plain ViewGroup.LayoutParams that receives its padding without an exception. A view with no spacing should still end at 48 and 48, which guards today's result.

@@ -61,6 +61,7 @@
 import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
+import java.util.WeakHashMap
 import logging.AnalyticsLog
 import timber.log.Timber
 import android.view.View
@@ -68,7 +69,13 @@
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 
-/** Shared callback object; [kind] selects which behaviour each callback runs. */
+/**
+ * Shared callback object; [kind] selects which behaviour each callback runs.
+ *
+ * [onApplyWindowInsets] is the same for every [kind]. One instance may listen on several views, and
+ * one view may see several instances, so what has to be remembered about a view is kept per view
+ * and not in the instance.
+ */
 class SliderLabelFormatter(val kind: Int) : Consumer<Any>, Response.ErrorListener,
         Function<Any, Any>, Action, OnApplyWindowInsetsListener {
 
@@ -152,24 +159,53 @@
     }
 
     */
+    /**
+     * Keeps [v] above the bottom insets by raising its bottom padding and its bottom margin.
+     *
+     * The inset is added to the spacing the view has of its own, whether that comes from its layout
+     * or from code, and never to a value that already holds an earlier inset. Repeated dispatches
+     * therefore give the same result, and an inset of 0 gives the view its own spacing back.
+     */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // Keeps the view above the bottom insets and passes the same offset to its layout params.
         val b = insets.getInsets(519).bottom
-
-        // The bottom padding is replaced, not added to, so repeated inset dispatches do not pile
-        // up.
+        val spacing = bottomSpacings.getOrPut(v) { BottomSpacing() }
+
+        // Only the bottom side takes the inset. The other three are written back as they are.
         v.setPadding(
             v.paddingLeft,
             v.paddingTop,
             v.paddingRight,
-            b
+            spacing.padding.raisedBy(b, v.paddingBottom)
         )
-
-        (v.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = b
+        // Read back from the view, which may report another padding than the one it was given, for
+        // example because it reserves room for a scrollbar.
+        spacing.padding.settledAt(v.paddingBottom)
+
+        raiseBottomMargin(v, spacing.margin, b)
 
         // Returning CONSUMED stops these insets from reaching child views.
         return WindowInsetsCompat.CONSUMED
     }
+
+    /**
+     * Raises the bottom margin of [v] by [inset], on top of the margin the view has of its own.
+     *
+     * Not every parent hands out layout params with margins, and a view without a parent may have no
+     * params at all. Such a view is kept above the inset by its padding alone.
+     */
+    private fun raiseBottomMargin(v: View, margin: OwnSpacing, inset: Int) {
+        val params = v.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val raised = margin.raisedBy(inset, params.bottomMargin)
+
+        if (params.bottomMargin != raised) {
+            params.bottomMargin = raised
+            // Changing the field alone does not request a layout pass. Handing the params back to
+            // the view does.
+            v.layoutParams = params
+        }
+        margin.settledAt(params.bottomMargin)
+    }
+
     /* Firebase Storage, Gson constructor and Firebase component internals, kept as written and not compiled:
 
     override fun get(): Any? {
@@ -189,6 +225,52 @@
             else -> Unit
         }
     }
+
+    /**
+     * One bottom distance of one view, either its padding or its margin.
+     *
+     * A view only offers the sum of its own spacing and the inset. This class remembers enough to
+     * tell the two apart at the next dispatch.
+     */
+    private class OwnSpacing {
+
+        /** The distance the view has without any inset. */
+        private var own = 0
+
+        /** The distance the view had after the last dispatch, or null before the first one. */
+        private var lastSeen: Int? = null
+
+        /**
+         * Returns the distance the view should have for [inset], given the [current] one.
+         *
+         * A [current] value that differs from the last one seen was set by other code. It is taken
+         * as the new own spacing as a whole, so other code should set a distance without the inset
+         * and not add to the raised one.
+         */
+        fun raisedBy(inset: Int, current: Int): Int {
+            if (current != lastSeen) {
+                own = current
+            }
+            return own + inset
+        }
+
+        /**
+         * Notes the distance the view reports once the raised value has been written to it.
+         */
+        fun settledAt(value: Int) {
+            lastSeen = value
+        }
+    }
+
+    /**
+     * The two bottom distances of one view that take the inset. They are tracked apart, because
+     * other code may change one of them and leave the other.
+     */
+    private class BottomSpacing {
+        val padding = OwnSpacing()
+        val margin = OwnSpacing()
+    }
+
     /* Firestore task-continuation internals, kept as written and not compiled:
     /**
      * For kind 3, gRPC status exceptions are mapped to Firestore exceptions. Any other failure is
@@ -234,4 +316,17 @@
         }
     }
     */
+
+    private companion object {
+
+        /**
+         * Bottom spacing of every view that has received insets, shared by all instances so that a
+         * view with a new listener does not have its inset counted twice.
+         *
+         * The keys are weak and the values hold no reference to the view, so an entry does not keep
+         * a view or its activity alive. Insets are dispatched on the main thread, and the map is
+         * only used from there.
+         */
+        private val bottomSpacings = WeakHashMap<View, BottomSpacing>()
+    }
 }
